The user properties dialog writes back attributes that the user never touched. When the user has no telephone number, mail or description, the field shows empty. Pressing OK without editing it still calls the setter with an empty string, because the empty field is compared against the model's null. This contradicts the in-code promise that an optional attribute left empty stays absent. It may also push empty-valued attributes into the migrated user. A field that was shown empty and is still empty, or holds only spaces, should count as unchanged and write nothing.

The dialog fills each text field from a model getter and, on OK, writes back only the fields whose trimmed text differs from what the model holds. The display side treats an absent attribute gently: in `addField`, a null value is shown as an empty field. The comparison side does not. `okPressed` evaluates `_telephoneText.getText().trim().equals(_model.getTelephoneNo())`. When the getter returns null, `"".equals(null)` is false, so the branch counts the field as changed.

Take a user read for migration without a telephone number. `getTelephoneNo()` returns null, and the field shows "". The user corrects only the surname and presses OK. The telephone branch then calls `setTelephoneNo("")`. The same happens for mail, description and any other of the five editable attributes the source entry lacks. The comment just above those comparisons claims the opposite: an optional attribute left empty stays absent. So the code and its own stated intent disagree, and the code is the part that is wrong.

The consequence depends on the model's setters. They probably store the value into the user object that the analysis view reads back after the dialog closes. An empty string there is not the same as no attribute. It may migrate as an empty-valued attribute, which a directory typically rejects or stores as noise. It also makes a harmless "view and OK" silently alter the object the migration is built from.

The cause is that the displayed form of a value and the compared form of a value are computed in two different places with two different rules. I want one rule used by both: a model value is shown as the empty string when it is null, and otherwise as itself. A small private helper captures that, and `addField` uses it for `setText`. A second helper answers whether a field's trimmed content differs from a stored model value by comparing against that same displayed form. Each `if` in `okPressed` then asks that question instead of repeating the raw `equals`. This keeps the display and the change test tied together, so they cannot drift apart again.

The code also invites another fix: test only for null at each call site, for example `stored == null ? text.isEmpty() : text.equals(stored)`. That works, but it repeats the special case five times and leaves `addField` with its own separate copy of the null rule. A third approach remembers the exact strings put into each field in `createDialogArea` and compares against those. That adds six more fields of state to solve what is really a normalisation question, so I prefer the helpers.

Trimming stays as it is: only the field text is trimmed, as the `okPressed` Javadoc describes. So " Smith " against a stored "Smith" is still unchanged and calls no setter. I deliberately do not trim the stored value as well. That would change behaviour for stored values with surrounding whitespace, which is a separate question from absent attributes.

Here is how the examples come out under the new rule. With a stored null and an untouched empty field, the trimmed text "" equals the displayed "", so no setter runs. Before, `setTelephoneNo("")` ran. With a stored null and a field holding "   ", trimming gives "", so again nothing is written. Before, an empty string was written. With a stored null and the user typing "555 0100", the text differs from "", so `setTelephoneNo("555 0100")` runs, the same as today. With a stored "Smith" cleared to empty, "" differs from "Smith", so `setSurName("")` is still called. Clearing a present value remains a real edit, and what the model does with an empty string is unchanged.

The user ID field also goes through `addField`, so it picks up the same display helper. Its shown value is unchanged, since null still shows as "". It is still read-only and never written back. Nothing changes in what the analysis view gets: it still sets the user object and conflict data before opening the dialog and reads `getUserObject()` afterwards. It only stops receiving empty strings for attributes the user never touched. The error path in `okPressed` stays as it is: a `NamingException` from a getter or setter still shows the error dialog and keeps the dialog open.

The prose has to follow. The file header says each trimmed field that differs from the model is written back; it should say that a null model value counts as empty. The class Javadoc says OK writes "the edited values" back, which is now actually true, and I can make it say so plainly. The `okPressed` Javadoc gains a sentence on null stored values. The inline comment about optional attributes becomes accurate, and I can reword it slightly to state why. The comment in `addField` about null showing as an empty field still holds and can point to the shared rule.

A test should stub the model so every getter returns null, open the dialog, press OK without typing, and assert that no setter was invoked. A second case types a value into one field and asserts that exactly that setter was called with the trimmed text. A third stores "Smith", enters " Smith ", and confirms no call. These pin down both the new null rule and the trimming rule that already exists.

@@ -3,7 +3,9 @@
  * editable attributes, plus a read-only conflict list when the model reports conflicts. The model
  * is read while the dialog area is created, so callers must fill it through
  * `getMigrationObjectDialogModel` before opening the dialog. On OK, each trimmed field that
- * differs from the model is written back through the model's setters.
+ * differs from the model is written back through the model's setters. A null model value is
+ * shown and compared as the empty string, so a field that was empty and stays empty writes
+ * nothing.
  */
 package com.torlavex.tds.ui.dialogs;
 
@@ -26,7 +28,8 @@
 /**
  * Shows and edits a user read for migration, before it is migrated. Attributes in conflict with a
  * user already in the directory are marked with "!" and the conflicting users are listed. OK
- * writes the edited values back into the user object of the model.
+ * writes only the values the user actually edited back into the user object of the model; an
+ * attribute that is absent and left empty stays absent.
  */
 public class TDAMigrationUserObjectPropertiesDialog extends TitleAreaDialog {
 
@@ -105,9 +108,26 @@
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = 300;
 		text.setLayoutData(data);
-		// A null model value shows as an empty field.
-		text.setText(value == null ? "" : value);
+		// A null model value shows as an empty field, by the same rule `isChanged` compares with.
+		text.setText(displayValue(value));
 		return text;
+	}
+
+	/**
+	 * Returns the text a model value is shown as in the form. An absent attribute, which the
+	 * model reports as null, shows as the empty string.
+	 */
+	private static String displayValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells whether the trimmed content of a field differs from the stored model value. The
+	 * stored value is compared in the form it is displayed in, so a null stored value equals an
+	 * empty field and a field that was empty and is still empty counts as unchanged.
+	 */
+	private static boolean isChanged(Text field, String stored) {
+		return !field.getText().trim().equals(displayValue(stored));
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -117,20 +137,22 @@
 
 	/**
 	 * Each comparison uses the trimmed text, so " Smith " against a stored "Smith" counts as
-	 * unchanged and calls no setter.
+	 * unchanged and calls no setter. A null stored value compares as the empty string, so an
+	 * absent attribute whose field is left empty, or holds only spaces, also calls no setter.
 	 */
 	protected void okPressed() {
 		try {
-			// only changed values are written, so an optional attribute left empty stays absent
-			if (!_fullNameText.getText().trim().equals(_model.getFullName()))
+			// only changed values are written; an absent attribute compares as "", so an
+			// optional attribute left empty stays absent instead of being set to ""
+			if (isChanged(_fullNameText, _model.getFullName()))
 				_model.setFullName(_fullNameText.getText().trim());
-			if (!_surNameText.getText().trim().equals(_model.getSurName()))
+			if (isChanged(_surNameText, _model.getSurName()))
 				_model.setSurName(_surNameText.getText().trim());
-			if (!_telephoneText.getText().trim().equals(_model.getTelephoneNo()))
+			if (isChanged(_telephoneText, _model.getTelephoneNo()))
 				_model.setTelephoneNo(_telephoneText.getText().trim());
-			if (!_mailText.getText().trim().equals(_model.getMailID()))
+			if (isChanged(_mailText, _model.getMailID()))
 				_model.setMailID(_mailText.getText().trim());
-			if (!_descriptionText.getText().trim().equals(_model.getDescription()))
+			if (isChanged(_descriptionText, _model.getDescription()))
 				_model.setDescription(_descriptionText.getText().trim());
 		} catch (NamingException ne) {
 			TDAUtil.getInstance().showErrorDialog(ne);
